On the phone-binding screen, the get-code button rejects numbers written in groups. Examples are "138 0013 8000", "138-0013-8000", or a number pasted with a stray space at either end. The user sees the error tip even though the digits are valid. Grouped or padded input should be accepted, and the bare number should go to the binding request.

In case 18 the listener reads the phone field's text exactly as typed and passes it straight to an anchored pattern. The pattern allows an optional 86 or +86 prefix followed by eleven digits and nothing else. Any space or hyphen anywhere in the text fails the match. The result is resetGetCodeButton plus the visible error tip, and no request is sent. People often type phone numbers in groups of three and four, and pasted numbers frequently carry separators or trailing spaces. So a real number is refused for formatting alone. The existing comment even says so: a leading or trailing space makes the text fail.

The fix is to clean the text once, before validation, and then use the cleaned value for both the pattern check and the call to bindPhone. I keep a single variable for both so the number that passes validation is exactly the one sent. Trimming alone would cover pasted padding but not grouped input, so I strip all whitespace and hyphens. I do not loosen the pattern to tolerate separators. That would make the long regex harder to read, and the presenter would still receive the separators. I put the cleaning in a small private static helper backed by a precompiled Pattern. It has no dependence on the activity, and a test can exercise it on its own. I drop only whitespace and hyphens. Dots, brackets and letters stay in the text, so "138.0013.8000" still fails and shows the error tip as before. I would rather widen the accepted set deliberately than guess at every notation.

Examples. Today "138 0013 8000" fails the match and shows the error tip. With the change it becomes "13800138000", matches, hides the error tip, shows the loading view, and calls bindPhone("13800138000", null). The input "+86-13800138000" turns into "+8613800138000", which the pattern already accepts through its optional +86 prefix. A field holding only spaces becomes the empty string. That still fails the anchored pattern, so the error branch behaves as it does today.

The field's visible text is not rewritten. Setting it programmatically would probably trigger any text watchers on et_input, and the user's own formatting is harmless to leave in place. The comment that describes validation without trimming becomes false, so I replace it with one that describes the cleaning. Nothing else in the listener changes. Other cases, the constructor and the public fields stay as they are, so every existing ActivityClickListener(this, n) call with n other than 18 keeps its behaviour.

A test should pin the helper down. It should map "138 0013 8000", "138-0013-8000" and " 13800138000 " to "13800138000", and keep "+86 138 0013 8000" matching after cleaning. "138.0013.8000" and "" should still fail the pattern.

@@ -302,9 +302,10 @@
                 PhoneBindActivity activity = (PhoneBindActivity) target;
                 int defaultValue = PhoneBindActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The raw field text is validated without trimming, so a leading or trailing space
-                // makes it fail the pattern.
-                String text = ((EditText) activity.getCachedView(R.id.et_input)).getText().toString();
+                // Spaces and hyphens used to group the digits are dropped before validation, so a
+                // number typed or pasted in groups, or with a stray leading or trailing space, is
+                // checked and sent as the bare digits with its optional prefix.
+                String text = normalizePhoneNumber(((EditText) activity.getCachedView(R.id.et_input)).getText().toString());
                 Intrinsics.checkNotNullParameter(text, "text");
                 // The pattern is anchored with ^ and $, so the whole text must match: an optional
                 // 86 or +86 prefix, then 1 and ten more digits, the first few of which must fall
@@ -504,4 +505,16 @@
             }
         }
     }
+
+    /** Whitespace and hyphens that people use to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Drops the separators people type or paste to group a phone number, so "138 0013 8000" or
+     * "138-0013-8000" reaches the pattern as "13800138000". Every other character stays, so input
+     * that is not a number still fails the pattern.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
